The casting settings can be stored, but nothing tells a settings screen which transport, resolution and bitrate labels the helper actually understands. A screen therefore has to hard-code the same strings and guess which entry to show as selected. That guess goes wrong when the stored value is one the helper does not recognise and quietly treats as the default. The helper should provide the supported labels for each option, in a fixed display order. It should also report which entry is in effect, using the same fallbacks the typed getters already use.

Each option in the helper follows one pattern. A string is kept under a preference key, a string getter returns it with a default, and a typed getter maps it with a chain of equals checks. The transport default is TranType.TCP.getDesc(), and getTranType maps anything other than UDP's description to TCP. The resolution default is "1920*1080", and getResolution gives 720P only for "1280*720". The bitrate default is "4M", and getBitrate knows "2M", "1M", "512K" and "8M", giving 4000000 for anything else.

The recognised labels exist only as literals inside those if chains. A settings list has to repeat them, and the two copies can drift apart. The bigger gap is the selected entry. If the stored bitrate string is "3M", getBitrateString returns "3M", which matches no list entry, but the encoder runs at 4000000 because getBitrate falls back. A screen that looks up the raw string shows nothing selected, or the wrong thing, while a real value is in use.

I want each option to offer two things: its labels in a stable order, and the position of the entry that is actually in effect. For resolution and bitrate I keep the labels in private static arrays. The accessors return clones, so a caller cannot change the helper's table by writing into the array it receives. The transport labels come from TranType's own descriptions, built fresh on each call, so they always match what getTranType compares against.

For the position I use one private helper that takes the options, the stored value and the fallback label. It returns the index of the stored value if present, otherwise the index of the fallback, and 0 as a last resort. The fallback passed in is always the label the typed getter falls back to: TCP's description, "1920*1080" or "4M". This makes the index agree with the typed value in every case, including unknown strings.

I considered reworking getResolution and getBitrate to look up their values in the new tables, so there is one source of truth. That would change how the code reads rather than add anything, and it risks altering the mappings, which the media service depends on for the encoder. So the getters stay exactly as they are. I do name the two defaults as DEFAULT_RESOLUTION and DEFAULT_BITRATE, with the same values "1920*1080" and "4M". The string getters use those constants, and so do the index lookups, so the fallback the index uses is literally the default the getter returns. The stored strings and keys do not change, so saved preferences keep working.

The transport index also goes through the shared helper, using getTranString and TCP's description as fallback, rather than special-casing UDP. That keeps all three options on one rule.

Two examples. First, the stored bitrate is "3M". Today getBitrate gives 4000000, and a screen looking up "3M" in its own list finds nothing. With the new lines, getBitrateOptions returns "8M", "4M", "2M", "1M", "512K", and getBitrateIndex finds no "3M", so it looks up "4M" and returns 1. That is the entry matching the 4000000 actually used. Second, the stored resolution is "1280*720". getResolution still returns RESOLUTION_720P, and getResolutionIndex returns 1, the second entry of "1920*1080", "1280*720".

Edge cases. With nothing stored, the string getters return the defaults, which are in the tables, so the indices come out as 0 for transport, 0 for resolution and 1 for bitrate. A stored value that differs only in case, such as "4m", is treated as unknown, just as getBitrate treats it, so both give 4M. The fallback label is always in its table, so the last-resort 0 cannot be reached in practice. It only keeps the helper total. The helper calls equals on the option entries, not on the stored value, and the string getters always return a non-null default anyway.

Nothing else in the class has to change. setItem and setBitrateString still write whatever string they are given. The media service sets "2M" and then reads the typed getters, and none of those calls changes behaviour. A screen can now pass the chosen label from getBitrateOptions straight to setBitrateString, so what is written is always a recognised label.

A test should pin down a few things. Each typed getter and the option at the matching index must agree for every label in its table. An unknown stored string must give the default's index: 1 for bitrate, 0 for resolution and 0 for transport. Changing an array returned by getResolutionOptions or getBitrateOptions must not affect a later call. The values of getBitrate and getResolution must stay as they are for "2M", "512K", "8M" and "1280*720".

@@ -27,6 +27,12 @@
     public static final String BR_LIST_KEY = "bitrate_list_key";
     public static final String PLAYER_MODE_KEY = "player_mode_key";
 
+    public static final String DEFAULT_RESOLUTION = "1920*1080";
+    public static final String DEFAULT_BITRATE = "4M";
+
+    private static final String[] RESOLUTION_OPTIONS = {"1920*1080", "1280*720"};
+    private static final String[] BITRATE_OPTIONS = {"8M", "4M", "2M", "1M", "512K"};
+
     private static ConfHelper instance;
 
     /**
@@ -68,6 +74,20 @@
 
     public void setTranString(String str) {
         setItem(TRAN_TYPE_KEY, str);
+    }
+
+    /**
+     * Descriptions of the transports getTranType() recognises, in display order.
+     */
+    public String[] getTranOptions() {
+        return new String[]{TranType.TCP.getDesc(), TranType.UDP.getDesc()};
+    }
+
+    /**
+     * Position in getTranOptions() of the transport in effect; unknown strings count as TCP.
+     */
+    public int getTranIndex() {
+        return indexOf(getTranOptions(), getTranString(), TranType.TCP.getDesc());
     }
 
     /**
@@ -92,11 +112,26 @@
     }
 
     public String getResolutionString() {
-        return settings.getString(RESOLUTION_LIST_KEY, "1920*1080");
+        return settings.getString(RESOLUTION_LIST_KEY, DEFAULT_RESOLUTION);
     }
 
     public void setResolutionString(String str) {
         setItem(RESOLUTION_LIST_KEY, str);
+    }
+
+    /**
+     * Resolution labels getResolution() recognises, in display order. Returns a copy.
+     */
+    public String[] getResolutionOptions() {
+        return RESOLUTION_OPTIONS.clone();
+    }
+
+    /**
+     * Position in getResolutionOptions() of the resolution in effect; unknown strings count as
+     * the default.
+     */
+    public int getResolutionIndex() {
+        return indexOf(RESOLUTION_OPTIONS, getResolutionString(), DEFAULT_RESOLUTION);
     }
 
     /**
@@ -117,7 +152,22 @@
     }
 
     public String getBitrateString() {
-        return settings.getString(BR_LIST_KEY, "4M");
+        return settings.getString(BR_LIST_KEY, DEFAULT_BITRATE);
+    }
+
+    /**
+     * Bitrate labels getBitrate() recognises, highest first. Returns a copy.
+     */
+    public String[] getBitrateOptions() {
+        return BITRATE_OPTIONS.clone();
+    }
+
+    /**
+     * Position in getBitrateOptions() of the bitrate in effect; unknown strings count as the
+     * default.
+     */
+    public int getBitrateIndex() {
+        return indexOf(BITRATE_OPTIONS, getBitrateString(), DEFAULT_BITRATE);
     }
 
     /**
@@ -149,4 +199,21 @@
             return 4000000;
         }
     }
+
+    /**
+     * Index of value in options, or of fallback when value is not listed, or 0 if neither is.
+     */
+    private static int indexOf(String[] options, String value, String fallback) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(fallback)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
